The submit click throttle trusts the device's wall clock. If the clock is set back after an accepted click, every later click is silently ignored until the clock catches up, so the button looks dead. If the clock jumps forward, a quick double tap gets through and can submit twice. The throttle should keep its promised interval whatever happens to the system time. Clicks whose time was recorded on the view by other code must still count, checkable views must still always pass, and the exact interval boundary and the permission handling must stay as they are.

The decision to accept a click rests on one subtraction: `System.currentTimeMillis()` minus the time kept on `clickedView`, compared with `minInterval`. Both numbers come from the wall clock, which the user or the network can move at any moment. The difference therefore only means "time since the last click" as long as nobody touches the clock, and this listener guards a submit, where both a lost click and a doubled one hurt.

Take a `minInterval` of 500 and a click accepted at 10,000,000. The clock is then set back by an hour, and two seconds later the user taps again at 6,402,000. The gap is -3,598,000, which is not greater than 500, so the click is dropped, and so is every other one until the clock passes 10,000,500. No toast appears either, because the permission check sits inside the same condition. In the other direction, if the clock jumps forward by 60,000 between two taps that are 200 ms apart, the second tap reads 10,060,200, the gap is 60,200, and it passes. With the permission in place, that is a second `activity.submit()`.

The right source for an interval is a clock that only moves forward. `SystemClock.elapsedRealtime()` does that, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. The obvious move would be to store that value through `setLastClickTime` in place of the wall time. I don't want that: the stored value belongs to the view, and the helpers come from a shared utility package, so other listeners probably read and write it as wall time. Mixing two time bases in one slot would produce gaps that mean nothing.

So I keep writing the wall time to `clickedView` exactly as today and let the listener remember the monotonic time of its own last accepted click beside it. A click is held back if either record says it is too early. The listener's own record covers its own clicks correctly under any clock change. The record on the view still covers clicks that something else accepted on it, and it also covers the case where a fresh listener is created for the same view and starts with no memory.

The record on the view needs one refinement, or the dead button would survive. A negative gap means the stored time lies in the future, which can only come from a moved clock, so it says nothing about how recent the click was. I therefore let that record block only when the gap lies between 0 and `minInterval`. In the first example the monotonic gap is 2,000 and the wall gap is negative, so the click passes and 6,402,000 replaces the stale value. In the second example the monotonic gap is 200, so the tap is dropped although the wall gap is 60,200.

The boundary has to hold. Today a gap equal to `minInterval` is dropped and one above it passes, so both new comparisons treat the limit itself as too early. With an undisturbed clock, a gap of 400 is still dropped and 600 still passes. A first click has no monotonic record, which must mean "not blocked" rather than "accepted at zero", because shortly after boot zero could be close to the current value; a nullable field says that plainly. A `Checkable` view keeps its free pass, and both times are taken before the permission check, so a denied click still starts an interval.

One small shift remains. If some other code reset the time on the view to let the next click through early, this listener's own record would now still hold that click back. I think such a reset is unlikely, but it is worth checking where `setLastClickTime` is called.

A test should drive both clocks separately, with Robolectric or something similar. It should pin down a clock moved back after an accepted click, a clock moved forward between two quick taps, gaps of exactly 500 and 501 with a steady clock, a recent time put on the view by other code, and a checkable view tapped twice in a row.

@@ -1,12 +1,15 @@
 /*
  * Click listener that calls MRActivity.submit only when the click passes a time throttle on
  * clickedView and the user holds the serviceCode/operateCode permission. Each click first reports
- * a join point to ViewAspect, then compares the current time with the last accepted click time
- * stored on clickedView. The join-point description is built once in the companion object and
- * shared by every instance.
+ * a join point to ViewAspect, then checks the time since the last accepted click. That time is
+ * kept twice: as wall-clock time on clickedView, where other listeners can see it, and as
+ * monotonic time in this listener, so that a changed system clock neither blocks the button nor
+ * lets a double click through. The join-point description is built once in the companion object
+ * and shared by every instance.
  */
 package com.hp.mr.ui.add
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -24,17 +27,24 @@
  */
 class MRActivityPermissionClickListener(private val clickedView: View, private val minInterval: Long, private val permissionView: View, private val serviceCode: String, private val operateCode: String, private val activity: MRActivity) : View.OnClickListener {
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click accepted here, null before the first one.
+     */
+    private var lastAcceptedElapsed: Long? = null
+
     override fun onClick(it: View?) {
         ViewAspect.aspectOf().beforeOnClickMethodCall(org.aspectj.runtime.reflect.Factory.makeJP(MRActivityPermissionClickListener.onClickStaticPart, this, this, it))
         val currentTimeMilles: Long = System.currentTimeMillis()
         LogUtil.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMilles + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
+        val currentElapsed: Long = SystemClock.elapsedRealtime()
         // A click passes when more than minInterval ms have passed, or always when clickedView is
         // Checkable. For example, with minInterval 500 and a last click at 1000, a click at 1400
         // (gap 400) is dropped and one at 1600 (gap 600) passes.
-        if (currentTimeMilles - clickedView.getLastClickTime() > minInterval || clickedView is Checkable) {
-            // The time is stored before the permission check, so a denied click still starts a new
-            // interval.
+        if (clickedView is Checkable || !isThrottled(currentTimeMilles, currentElapsed)) {
+            // Both times are stored before the permission check, so a denied click still starts a
+            // new interval.
             clickedView.setLastClickTime(currentTimeMilles)
+            lastAcceptedElapsed = currentElapsed
             LogUtil.log("permissionSingleClick 3", "serviceCode:$serviceCode,operateCode:$operateCode")
             run {
                 // permissionView must be a Button, because it is cast before submit runs.
@@ -49,6 +59,30 @@
             }
             LogUtil.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString())
         }
+    }
+
+    /**
+     * A click is too early when either record of the last accepted click says so.
+     */
+    private fun isThrottled(currentTimeMilles: Long, currentElapsed: Long): Boolean {
+        return isWithinOwnInterval(currentElapsed) || isWithinViewInterval(currentTimeMilles)
+    }
+
+    /**
+     * Checks the clicks accepted by this listener, independent of the system time.
+     */
+    private fun isWithinOwnInterval(currentElapsed: Long): Boolean {
+        val lastElapsed = lastAcceptedElapsed ?: return false
+        return currentElapsed - lastElapsed <= minInterval
+    }
+
+    /**
+     * Checks the wall-clock time stored on clickedView. A negative gap means that the system clock
+     * was set back since then, so the stored time is stale and must not block the click.
+     */
+    private fun isWithinViewInterval(currentTimeMilles: Long): Boolean {
+        val gap = currentTimeMilles - clickedView.getLastClickTime()
+        return gap in 0L..minInterval
     }
 
     companion object {
